Each poker action's wire id is just its position in the enum. Reordering or grouping the constants would silently change what every client and server reads off the wire. The only protection is a comment asking people to append at the end.

Which actions actually use the amount is also only implied by the switch in handle. A check, fold or leave built with a stray amount still carries that number on the wire and in the packet.

Actions should keep stable ids, written in the code, that do not depend on declaration order. The ids on the wire must stay exactly as they are today. Actions that take no amount should always carry 0.

Today write sends action.ordinal() as a byte, and read turns it back through byId, which indexes a cached values() array. The mapping from wire byte to meaning is therefore the order of the enum constants. The enum's doc comment says so and warns that new actions belong at the end. That only protects the protocol as long as everyone reads the comment. Someone who moves LEAVE next to LEAVE_ANTE, or groups TOURNAMENT with ANTE, gets no compiler error and no test failure unless a test happens to pin ordinals. Old and new builds would then disagree about what byte 7 or byte 8 means.

The second weakness is related. Only ANTE, RAISE and TOURNAMENT pass the amount on, to table.ante, table.raise and table.startTournament. The other six actions ignore it. Nothing in the packet records this, so amount(Action.FOLD, pos, 50) builds a packet that writes byte 4, the position and varint 50. The server reads 50 back and then drops it in the switch. That is harmless today, but the number is misleading for anyone who inspects the packet or its amount accessor. It also means the rule "this action has an amount" lives only in the switch.

I want each constant to declare both facts itself: a fixed wire id and whether it takes an amount. The ids are set to the current ordinals, ANTE 0 through LEAVE 8, so the bytes on the wire are identical to what existing builds send and expect. This is not a protocol change, only a change in where the numbers come from. After that, reordering the constants is safe, and the doc comment can say the opposite of what it says now. An id must never be reused for a different action.

One alternative the code suggests is to keep ordinals and add a unit test pinning them. That still leaves the mapping implicit, and the test fails for a reason that looks like churn rather than a protocol break. Another is a separate static map from id to action, kept outside the enum. That splits one fact across two places that can drift. Putting the id in the constructor keeps each action's wire identity next to its name.

For decoding I build a lookup array sized Byte.MAX_VALUE + 1, because the id travels as a signed byte and anything above 127 could not round-trip. A static block fills it from values(). It throws IllegalStateException if an id is out of that range or already taken. That turns a duplicate or bad id into a class-initialisation failure the first time Action is used instead of a silent misroute. byId keeps its current contract: a negative id, an id past the array, or now also a gap in the ids falls back to REQUEST_STATE. A malformed packet therefore still only asks for a state sync. For example, byId(9) gives REQUEST_STATE before and after, byId(-3) gives REQUEST_STATE before and after, and byId(8) gives LEAVE in both.

For the amount, I put the normalisation in a compact record constructor rather than in write alone. That way simple, amount, read and direct construction all agree. If the action does not take an amount, the amount becomes 0. The server therefore drops a stray value from a client on its own, without trusting the client's write. Negative amounts on actions that take one are left as they are in the record. write still clamps them with Math.max(0, amount), exactly as today, so I am not changing what handle passes to table.raise when a packet is constructed directly. The constructor dereferences action; a null action would already have failed in write, so nothing rightly working today breaks.

Worked through: amount(Action.FOLD, pos, 50) currently holds 50 and writes byte 4, pos, varint 50. With the new lines it holds 0 and writes byte 4, pos, varint 0. amount(Action.RAISE, pos, 120) holds 120 and writes byte 3, pos, varint 120 under both. amount(Action.RAISE, pos, -5) still holds -5 and still writes 0. On the server, a packet arriving as byte 2 with varint 40 currently reads as CHECK_CALL with amount 40. Now it reads as CHECK_CALL with amount 0, and handle calls table.checkOrCall the same way either way.

Callers keep working unchanged. The client key bindings and the table screen use amount only for ANTE, RAISE and TOURNAMENT, and simple for LEAVE_ANTE, CHECK_CALL, ALL_IN and LEAVE. The table test calls amount(action, pos, amount).handle(guest) directly. For the three amount actions it gets the same value as before. For the rest, handle never read the amount. The new id() and takesAmount() accessors are additions. Action, simple, amount, TYPE and STREAM_CODEC keep their names and shapes.

Several comments need updating so they stay true. The file header says write puts a non-negative amount on the wire; it should also say that actions without an amount always carry 0 and that the action travels as its wire id. The enum doc comment must stop saying the ordinal is the wire id. The byId comment gains the gap case. The comment in write should mention the zeroing. A short note in read should say the constructor drops the amount again for actions that take none. The amount factory gets a doc line saying the value is dropped for such actions.

A test should pin each constant's id to its current value, 0 through 8 in today's order, so a future edit to the numbers is caught as the protocol break it is. It should also check that takesAmount is true exactly for ANTE, RAISE and TOURNAMENT. Beyond that, it should confirm that a packet built for FOLD with a positive amount reports 0 and survives a write and read round trip with 0, that byId returns REQUEST_STATE for -1, for 9 and for 127, and that a RAISE round trip preserves its amount.

@@ -1,7 +1,8 @@
 /*
  * Carries a poker table request from a client to the server. The client builds one with simple or
- * amount, and write puts the action, table position and a non-negative amount on the wire; read
- * rebuilds it on the server. handle then checks that the sender is not a spectator and is within
+ * amount, and write puts the action's wire id, table position and a non-negative amount on the
+ * wire; actions that take no amount always carry 0. read rebuilds it on the server. handle then
+ * checks that the sender is not a spectator and is within
  * ten blocks of the table centre. It looks up the poker table at pos and passes the action to the
  * matching table method.
  */
@@ -22,21 +23,61 @@
 
     private static final double MAX_DISTANCE_SQR = 100.0;
 
+    public C2SPokerActionPacket {
+        // An amount only means something to the actions that pass one to the table; the rest
+        // always carry 0, e.g. FOLD built with 50 holds 0.
+        if (!action.takesAmount()) amount = 0;
+    }
+
     /**
-     * The ordinal is the wire id, so reordering these constants changes what every existing id
-     * means; new actions belong at the end.
+     * Each action carries a fixed wire id, so the constants can be reordered or grouped freely; an
+     * id must never be reused for a different action and must fit in a signed byte. An action that
+     * takes an amount passes it to the table; every other action always carries 0.
      */
     public enum Action {
-        ANTE, LEAVE_ANTE, CHECK_CALL, RAISE, FOLD, ALL_IN, REQUEST_STATE,
-        TOURNAMENT,
+        ANTE(0, true),
+        LEAVE_ANTE(1, false),
+        CHECK_CALL(2, false),
+        RAISE(3, true),
+        FOLD(4, false),
+        ALL_IN(5, false),
+        REQUEST_STATE(6, false),
+        TOURNAMENT(7, true),
         /** Stand up from the seat (eject from the SeatEntity). */
-        LEAVE;
-        private static final Action[] VALUES = values();
+        LEAVE(8, false);
+
+        private static final Action[] BY_ID = new Action[Byte.MAX_VALUE + 1];
+
+        static {
+            for (Action action : values()) {
+                if (action.id < 0 || action.id >= BY_ID.length || BY_ID[action.id] != null) {
+                    throw new IllegalStateException("Bad or duplicate poker action id: " + action);
+                }
+                BY_ID[action.id] = action;
+            }
+        }
+
+        private final int id;
+        private final boolean takesAmount;
+
+        Action(int id, boolean takesAmount) {
+            this.id = id;
+            this.takesAmount = takesAmount;
+        }
+
+        /** The id written on the wire for this action. */
+        public int id() { return id; }
+
+        /** Whether handle passes the packet's amount on to the table for this action. */
+        public boolean takesAmount() { return takesAmount; }
+
         /**
-         * An unknown id, including a negative one from the signed byte, falls back to
-         * REQUEST_STATE, so a bad packet only asks for a state sync.
+         * An unknown id, including a negative one from the signed byte or a gap in the ids, falls
+         * back to REQUEST_STATE, so a bad packet only asks for a state sync.
          */
-        static Action byId(int id) { return id >= 0 && id < VALUES.length ? VALUES[id] : REQUEST_STATE; }
+        static Action byId(int id) {
+            return id >= 0 && id < BY_ID.length && BY_ID[id] != null ? BY_ID[id] : REQUEST_STATE;
+        }
     }
 
     public static final CustomPacketPayload.Type<C2SPokerActionPacket> TYPE =
@@ -48,16 +89,20 @@
         return new C2SPokerActionPacket(action, pos, 0);
     }
 
+    /**
+     * Builds a packet with an amount; for an action that takes none, e.g. CHECK_CALL, the amount is
+     * dropped and the packet carries 0.
+     */
     public static C2SPokerActionPacket amount(Action action, BlockPos pos, int amount) {
         return new C2SPokerActionPacket(action, pos, amount);
     }
 
     @Override
     public void write(RegistryFriendlyByteBuf buf) {
-        buf.writeByte(action.ordinal());
+        buf.writeByte(action.id());
         buf.writeBlockPos(pos);
-        // Negative amounts go out as 0, e.g. an amount of -5 is written as 0; read takes the
-        // varint as it arrives.
+        // Negative amounts go out as 0, e.g. an amount of -5 is written as 0, and actions that take
+        // no amount always write 0; read takes the varint as it arrives.
         buf.writeVarInt(Math.max(0, amount));
     }
 
@@ -65,6 +110,7 @@
         Action action = Action.byId(buf.readByte());
         BlockPos pos = buf.readBlockPos();
         int amount = buf.readVarInt();
+        // The constructor drops the amount again for actions that take none, whatever was sent.
         return new C2SPokerActionPacket(action, pos, amount);
     }
 
